The search result page keeps its loading, empty, error and list states consistent only by repeating the same visibility settings in each state, and its busy bookkeeping for the progress spinner does not balance. An ordinary search tells Android several times that the spinner has stopped being busy when it never started, and a page closed in the middle of a search never stops the spinner at all. Each start should have exactly one stop, including on close, and the page should be in one clear state at a time. What users see in each state must stay as it is.

The page has four things it can show: the list, the empty notice, the reload panel and the progress image. Today each state method looks all of them up again through requireView().findViewById and sets their visibility by hand. showList, showEmpty, showError and showLoading are four near copies of one table, written as statements, and nothing records which state the page is currently in.

That missing record causes a real fault, not only repetition. hideProgress always calls setHasTransientState(false) on the progress image, whether or not showLoading has run before it. Android counts these calls: each true adds a hold and each false takes one away. When the count would drop below zero, the platform resets it to zero and logs an error about an unmatched pair of calls.

An ordinary search shows it. When the view is created, showList runs and releases a hold that nobody took. The search itself calls showList again before the request, which is a second unmatched release. Loading state 1 then takes a hold, so the count is one. Loading state 2 runs hideLoading and brings it to zero. When the results arrive the list observer calls showList, which releases once more. That makes one hold and four releases, three of them unmatched.

The opposite error is possible too. If state 1 were delivered twice with nothing in between, showLoading would take two holds and restart the animation. A following state 3 releases only one, so the image would go on claiming to be busy while hidden. The call to showList in search probably keeps this from happening in practice, but correctness should not depend on extra releases cancelling extra holds.

The last gap is onDestroyView. It cancels the request, empties the adapter and resets the view model, but never touches the progress image. If the view goes away while a search is running, the animation is not cancelled and the hold is not released. By then the view lifecycle is over, so I do not expect a later loading event to clean up.

The smallest repair would be a boolean beside hideProgress that guards the transient calls. It would fix the count, but it would be one more thing for four methods to agree on, and the repeated visibility tables would stay. I prefer to hold the state itself and derive both the visibilities and the spinner from it. Then a hold is taken exactly on entering the loading state and released exactly on leaving it, and no method can forget half of the job.

So I introduce a private PageState enum and a private ResultPage class that finds the views once and owns the current state. Its show method sets each view's visibility from the requested state, then compares whether the page was loading with whether it is loading now. Only a difference starts or stops the spinner. The state starts as null, which counts as not loading, so the first show of the list releases nothing.

Loading state 2 needs care, because it is not the same as showing the list. Today hideLoading hides only the progress image and leaves the other three views alone. After showLoading that means an empty page until the observer decides between list and empty notice. If the list or the notice is already up, it stays. I keep both cases with a BLANK state, entered by finishLoading only when the page is actually loading. Treating state 2 as LIST would be simpler, but it would cover an empty notice that had already been put up.

I set the visibilities on every call and do not return early when the state is unchanged. The list observer looks up the list view for itself, so the view is not wholly private to this class, and setting a visibility again costs almost nothing. Only the animation and the transient hold need protection against repeats. One small difference follows: a repeated loading event no longer restarts a spinner that is already turning.

With the new code the same ordinary search goes like this. Creation shows LIST from null and leaves the spinner alone. The search shows LIST again with no effect on it. State 1 moves to LOADING and takes one hold, state 2 moves to BLANK and releases it, and the observer's showList moves to LIST without another release. One hold, one release. For a failed search, state 3 moves from LOADING to ERROR and the release happens there.

The page object belongs to one view, so I create it in onViewCreated once the adapter is attached and drop it at the end of onDestroyView. The loading and footer observers use the local page and adapter of the view they were registered with, so they cannot act on a later one. onDestroyView calls finishLoading after emptying the adapter, which stops the spinner if a search was running and does nothing otherwise. The animation moves from the view's tag into a lazy property of the page. It is still loaded once per view and reused for later searches.

showList and showEmpty stay public with the same signatures, because MagnetListObserver calls both. Without a view they fail with an IllegalStateException today, through requireView, and requirePage keeps that exception type, though the message text is now its own. Silently ignoring such a call would hide a lifecycle mistake, so I do not use a safe call there. The search shortcut keeps its condition: same keyword and an item count above zero means no new request.

I leave the numeric codes 1 to 6 alone. They are the view model's vocabulary, and naming them belongs where they are published. The footer codes 4, 5 and 6 call the same three adapter methods as before, only without looking the list up and casting its adapter each time.

A test should pin the pairing first: after creation, a search, states 1 and 2 and then showList, the progress image should report no transient state, and no unmatched release should occur along the way. It should also send state 1 twice followed by state 3 and expect the hold to be gone with only the reload panel visible. A third case sends state 2 while the empty notice is showing and expects the notice to remain. The last destroys the view during loading and expects the animation cancelled and the hold released.

@@ -2,9 +2,10 @@
  * Shows one source's search results in a RecyclerView and reacts to the state a MagnetViewModel
  * publishes. onViewCreated reads the source argument, wires the adapter's click and paging
  * listeners, and subscribes to toasts, magnet links, page loading state and footer state. Searches
- * start from the activity-scoped SearchViewModel's term or from the reload button. Each loading,
- * empty, error and list state sets visibility on the same list, empty and reload views and stops
- * the progress animation where needed. Opening a detail screen needs setPendingOpen(true) and
+ * start from the activity-scoped SearchViewModel's term or from the reload button. The page is in
+ * one PageState at a time; ResultPage derives the visibility of the list, empty, reload and
+ * progress views from it, and starts and stops the progress animation when the loading state is
+ * entered and left. Opening a detail screen needs setPendingOpen(true) and
  * magnetItem to be set before the magnet link arrives.
  */
 package app.search
@@ -37,6 +38,8 @@
     private lateinit var source: MagnetSource
     private var keyword: String = ""
     private var pendingOpen = false
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var page: ResultPage? = null
     var magnetItem: MagnetItem? = null
     var loadingDialog: LoadingDialog? = null
 
@@ -69,6 +72,10 @@
         resultAdapter.itemClickListener = MagnetSelectListener(this)
         resultAdapter.pagingListener = PagingListener(this)
         recyclerView.adapter = resultAdapter
+        // The observers below use this local page, so they only ever touch the view they were
+        // registered with.
+        val page = ResultPage(requireView(), resultAdapter)
+        this.page = page
         viewModel.toastMessages.observe(viewLifecycleOwner, Observer {
             showToast(context, it)
         })
@@ -96,13 +103,13 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 1 -> {
-                    showLoading()
+                    page.show(PageState.LOADING)
                 }
                 2 -> {
-                    hideLoading()
+                    page.finishLoading()
                 }
                 3 -> {
-                    showError()
+                    page.show(PageState.ERROR)
                 }
             }
         })
@@ -110,13 +117,13 @@
         viewModel.statusState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 4 -> {
-                    (requireView().findViewById<RecyclerView>(ViewIds.listView).adapter as ResultAdapter).showLoadingFooter()
+                    resultAdapter.showLoadingFooter()
                 }
                 5 -> {
-                    (requireView().findViewById<RecyclerView>(ViewIds.listView).adapter as ResultAdapter).removeFooter()
+                    resultAdapter.removeFooter()
                 }
                 6 -> {
-                    (requireView().findViewById<RecyclerView>(ViewIds.listView).adapter as ResultAdapter).showReloadFooter()
+                    resultAdapter.showReloadFooter()
                 }
             }
         })
@@ -129,66 +136,27 @@
         })
         // Retries with the last keyword. search() skips this only when that keyword is unchanged
         // and the list is non-empty, which is not the case in the error state.
-        requireView().findViewById<LinearLayout>(ViewIds.reload).setOnClickListener {
+        page.setReloadListener {
             search(keyword)
         }
         // Starts in the list state with no progress indicator until the view model reports
         // loading.
-        showList()
+        page.show(PageState.LIST)
     }
 
     fun showList() {
-        requireView().findViewById<RecyclerView>(ViewIds.listView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.searchEmpty).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.reload).visibility = View.GONE
-        hideProgress()
-    }
-
-    private fun hideProgress() {
-        val progress = requireView().findViewById<ImageView>(ViewIds.progress)
-        // Clears the transient state that showLoading set, so the view can be recycled or reused
-        // normally again.
-        progress.setHasTransientState(false)
-        progress.animation?.cancel()
-        progress.visibility = View.GONE
-    }
-
-    private fun showError() {
-        hideProgress()
-        requireView().findViewById<RecyclerView>(ViewIds.listView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.searchEmpty).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.reload).visibility = View.VISIBLE
+        requirePage().show(PageState.LIST)
     }
 
     fun showEmpty() {
-        requireView().findViewById<RecyclerView>(ViewIds.listView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.searchEmpty).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.reload).visibility = View.GONE
-        hideProgress()
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<RecyclerView>(ViewIds.listView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.searchEmpty).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.reload).visibility = View.GONE
-        val progress = requireView().findViewById<ImageView>(ViewIds.progress)
-        progress.visibility = View.VISIBLE
-        // The loaded animation is cached in the view's tag, so later loading phases restart the
-        // same Animation instead of loading it again.
-        if (progress.tag !is Animation) {
-            progress.clearAnimation()
-            val an = AnimationUtils.loadAnimation(progress.context, R.anim.loading)
-            progress.startAnimation(an)
-            progress.tag = an
-        } else {
-            progress.startAnimation(progress.tag as Animation)
-        }
-        // Marks the view as busy with an animation while the progress indicator spins.
-        progress.setHasTransientState(true)
-    }
-
-    private fun hideLoading() {
-        hideProgress()
+        requirePage().show(PageState.EMPTY)
+    }
+
+    /**
+     * Fails like requireView() when called outside the lifetime of the view.
+     */
+    private fun requirePage(): ResultPage {
+        return checkNotNull(page) { "The search result page has no view" }
     }
 
     /**
@@ -214,17 +182,89 @@
      * searches again.
      */
     private fun search(keyword: String) {
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.listView)
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (this.keyword == keyword && itemCount > 0) {
+        val adapter = requirePage().adapter
+        if (this.keyword == keyword && adapter.itemCount > 0) {
             return
         }
-        (recyclerView.adapter as ResultAdapter).setItems(emptyList())
+        adapter.setItems(emptyList())
         viewModel.refresh()
         showList()
         this.keyword = keyword
         // The keyword is stored before the request, so the reload button retries this search.
         viewModel.search(this.source.sourceID, keyword)
+    }
+
+    /**
+     * What fills the page. BLANK is the short phase after loading has ended and before the result
+     * list observer has chosen between LIST and EMPTY.
+     */
+    private enum class PageState {
+        LIST, EMPTY, ERROR, LOADING, BLANK
+    }
+
+    /**
+     * The views of one created fragment view, together with the state they are in.
+     */
+    private class ResultPage(root: View, val adapter: ResultAdapter) {
+
+        private val list = root.findViewById<RecyclerView>(ViewIds.listView)
+        private val empty = root.findViewById<LinearLayout>(ViewIds.searchEmpty)
+        private val reload = root.findViewById<LinearLayout>(ViewIds.reload)
+        private val progress = root.findViewById<ImageView>(ViewIds.progress)
+
+        // Loaded on the first search and restarted for later ones.
+        private val spin: Animation by lazy {
+            AnimationUtils.loadAnimation(progress.context, R.anim.loading)
+        }
+
+        // Null until the first show(), when the views still have the visibility of the layout.
+        private var state: PageState? = null
+
+        fun show(next: PageState) {
+            val wasLoading = state == PageState.LOADING
+            val isLoading = next == PageState.LOADING
+            state = next
+            setShown(list, next == PageState.LIST)
+            setShown(empty, next == PageState.EMPTY)
+            setShown(reload, next == PageState.ERROR)
+            setShown(progress, isLoading)
+            // Only a real change touches the spinner, because the platform counts the
+            // setHasTransientState calls and expects them in pairs.
+            if (isLoading && !wasLoading) {
+                startProgress()
+            } else if (wasLoading && !isLoading) {
+                stopProgress()
+            }
+        }
+
+        /**
+         * Ends the loading state and leaves any other state as it is, so a list or empty notice
+         * that is already showing stays.
+         */
+        fun finishLoading() {
+            if (state == PageState.LOADING) {
+                show(PageState.BLANK)
+            }
+        }
+
+        fun setReloadListener(listener: () -> Unit) {
+            reload.setOnClickListener { listener() }
+        }
+
+        private fun startProgress() {
+            progress.startAnimation(spin)
+            // Marks the view as busy with an animation while the progress indicator spins.
+            progress.setHasTransientState(true)
+        }
+
+        private fun stopProgress() {
+            progress.setHasTransientState(false)
+            progress.animation?.cancel()
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -246,9 +286,12 @@
         // The pending request is cancelled first, then the adapter and view model are emptied, so
         // a restored view starts with no stale results.
         viewModel.cancelLoading()
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.listView)
-        (recyclerView.adapter as ResultAdapter).setItems(emptyList())
+        val page = requirePage()
+        page.adapter.setItems(emptyList())
+        // Stops the spinner of a search that was still running; no later event would do it.
+        page.finishLoading()
         viewModel.reset()
+        this.page = null
     }
 
 }
